On the sandbox chain logos screen, picking a logo type has no effect until the chains have finished loading. The published state keeps the default selection for as long as the request is pending, so a tap on another type looks ignored, and on a slow connection the picker seems broken.

A newly picked logo type should appear in the UI state at once, whether or not the chains have arrived. Chains that were already loaded must not disappear from the state when loading starts again. The empty-list fallback after a failed load and the default selection stay as they are.

The state is built with combine(chains, selectedType), and combine emits nothing until each of its inputs has emitted at least once. selectedType is a MutableStateFlow, so it always has a value. chains, however, comes straight from flowOf with a block that ends in getOrDefault(emptyList()), so its first value exists only once the load has succeeded or failed. Until then uiState can only show the initialValue handed to asState.

That initialValue reads selectedType.value once, while the view model is being constructed, so it is a snapshot of the default entry. Selecting a type replaces the value in selectedType, but combine has no chains value to pair it with, so no state is produced. The comment on selectedType says that combine then emits a state with the new type, and this is untrue for the whole duration of the first load.

Take a user who opens the screen and picks the second entry of logoTypes while the request is still running. Under the present lines uiState keeps chains = emptyList() and selectedLogoType = logoTypes.first(), and the second entry shows up only when the load ends. If the request takes ten seconds, the pick stays invisible for up to ten seconds. With the new lines chains already holds an empty list, so combine produces a state with the empty list and the second entry right after the pick. When the chains arrive, another state follows with the loaded list and the same second entry.

The cause is that chains has no value while it loads, so that is where I want to fix it. Turning it into a StateFlow with stateIn and an initial value of emptyList() gives combine something to work with from the start. An empty list is the right placeholder, because initialValue already uses it for the period before the load ends. The screen therefore does not have to handle a kind of state it has not met before.

A smaller option is to have the chains flow emit an empty list each time its collection starts. That fixes the first load, but it goes wrong if uiState is ever collected afresh. asState probably stops its upstream when nobody observes the screen and restarts it later. In that case a user with, say, twelve chains on screen would see them replaced by an empty list until the reload finished. stateIn keeps its last value, so in the same situation combine gets those twelve chains immediately and the reload replaces them when it completes.

For the started argument I choose SharingStarted.WhileSubscribed() with its defaults. It runs the flowOf block when combine begins collecting and stops it when combine stops, so the load stays tied to collection as it is today. SharingStarted.Lazily would also fix the selection, but it would load only once per view model. If asState does restart its upstream, a failed load would then never be tried again by returning to the screen, and that is a behaviour I have no reason to change. The default replay expiration of WhileSubscribed keeps the cached list indefinitely, which is exactly what the restart case needs.

A failed load still ends in an empty list. During a first load this equals the value chains already holds, so the StateFlow does not emit again, and the state on screen is already correct, including whatever type the user has picked. If a reload fails after an earlier success, the empty list replaces the cached chains, just as the fallback does now. The error dialog is started from inside the flowOf block, which I leave alone, so it appears under the same conditions as before.

combine now emits as soon as collection starts, and that first state has the same contents as initialValue if nothing has been picked yet. SandboxChainLogosUiState is probably a data class, in which case the resulting StateFlow drops the duplicate. Even if it is not, the cost is one extra state with identical contents. I also take the chains of initialValue from chains.value, so that the placeholder is defined in one place and the two cannot drift apart. The property order allows this, because chains is initialised before uiState.

Nothing changes for code that uses the view model. SandboxChainLogosScreen takes it as a parameter, and uiState keeps its type. The comments do need attention: the file header, the notes on chains and selectedType, and the one on uiState should all say that an empty list stands in for chains that are still loading.

A test should hold the chains request open, collect uiState, select a type other than the first and expect that type together with an empty list before the request completes. It should then complete the request and expect the loaded chains with the same selection. A second case should fail the request after a selection and check that the selection survives. A third should cancel the collection, start it again with the second request held open, and check that the earlier chains are still in the state.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a sandbox screen that shows chains next to a fixed list of logo types the
  * user can pick from. Chains come from the stores repository, and a failure shows an error dialog
- * and falls back to an empty list. That chain flow is combined with the selected logo type into
- * SandboxChainLogosUiState, so picking a type through the listener produces a new state with the
- * same chains.
+ * and falls back to an empty list. The latest known chains, which are an empty list until the first
+ * load ends, are combined with the selected logo type into SandboxChainLogosUiState. Picking a type
+ * through the listener therefore produces a new state with the same chains, even while a load is
+ * still running.
  */
 package app.sandbox.chainlogo
 
@@ -18,9 +19,11 @@
 import app.sandbox.di.SettingsNavigator
 import app.stores.StoresRepository
 import com.ixtafen.stores.ui.ChainLogoType
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -30,6 +33,13 @@
     private val storesRepository: StoresRepository,
 ) : BaseViewModel<SandboxChainLogosUiState>(), SandboxChainLogosListener {
     /**
+     * The chains are kept as state, because combine emits nothing until each of its flows has a
+     * value. The empty list stands in until the first load ends, so a logo type picked during
+     * the load reaches the UI at once.
+     *
+     * Loading runs while the flow is collected. When collection starts again, the chains from
+     * the previous load stay available until the new load ends.
+     *
      * The error dialog runs in its own coroutine in viewModelScope. Because launch returns at
      * once, the empty-list fallback is produced without waiting on the dialog call.
      */
@@ -46,7 +56,11 @@
                 }
             }
             .getOrDefault(emptyList())
-    }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList()
+    )
 
     /**
      * The order of this list matters, because the first entry is the default selection.
@@ -75,13 +89,15 @@
     )
     /**
      * Selecting a type replaces this value, and combine then emits a state with the new type and
-     * the latest chains.
+     * the latest chains. This does not wait for a running load, because chains always has a
+     * value.
      */
     private val selectedType = MutableStateFlow(logoTypes.first())
 
     /**
-     * The initial value uses the same logo types and the current selection with no chains. That
-     * matches what combine produces after a failed load.
+     * The initial value uses the same logo types, the current selection and the initial value of
+     * chains, which is an empty list. That matches what combine produces during the first load
+     * and after a failed load.
      */
     override val uiState: StateFlow<SandboxChainLogosUiState> = asState(
         primaryFlow = combine(chains, selectedType) { chains, selectedLogoType ->
@@ -92,7 +108,7 @@
             )
         },
         initialValue = SandboxChainLogosUiState(
-            chains = emptyList(),
+            chains = chains.value,
             logoTypes = logoTypes,
             selectedLogoType = selectedType.value
         )
